The push message service tests check less than their comments claim, and the token test leaves shared state behind. The token test replaces the static API client and never puts it back, so later tests in the same run inherit its recording interceptor. A failed upload records nothing, so that test only times out without saying why. Stored titles, the second row's status and the image message's row go unchecked. A duplicate notification would also go unnoticed. Each test should leave nothing behind, report a failed upload, and check every claim it makes.

Three tests drive the messaging service directly and inspect what it leaves behind: rows in the alert database, posted notifications and saved preferences. Reading them against their own comments, I find gaps where a test passes for the wrong reason or leaves the next test in a different world. I want to close those gaps without loosening any existing assertion.

The most serious problem is in the token test. It assigns a new Retrofit to the static `ApiClient.retrofit` and never restores it. That client carries an interceptor closing over the `keys` list of a test that has already finished. Robolectric can reuse a sandbox, and with it the app's static fields, across tests with the same configuration. Any later test that goes through `ApiClient` would then run through a foreign interceptor and keep adding to a dead list. I want to save the field's current value before replacing it and put it back in a finally block, so the replacement lasts only as long as the test. I save the raw field rather than the result of `getRetrofit()`, because the field may well be null until first use. Restoring null then keeps the client's own lazy setup, which is probably what `getRetrofit()` does. That needs an import of `retrofit2.Retrofit`. The library is already on the classpath, since the test calls `newBuilder()` on what `getRetrofit()` returns.

The second weakness is in the same interceptor. It records an entry only after `chain.proceed` returns. If the upload cannot reach the server, proceed throws an IOException and nothing is added. `AppTest.waitFor("token upload", ...)` then waits until its limit and probably fails with nothing but the label. Take an unresolvable host name, which produces an UnknownHostException. Today nothing is recorded and the failure says nothing about the cause. With the fix, the interceptor catches the IOException, records the userkey followed by "failed: " and the exception, and rethrows it, so the service sees the same failure as before. The list is no longer empty, the wait ends at once, and the final `assertEquals` fails with the exception text in its message. I read the userkey from the request before proceeding, so both branches record the same key. On success the recorded text stays exactly "userkey code", so the comparison against the Base64 of the email followed by " 200" stays as it is.

While inside that test, I sharpen the token check. It asserts only that "uid" starts with "token-", which a stale token from another run or a truncated value would also satisfy. I keep the generated token in a local and compare it exactly. That is strictly stronger, since the exact value still starts with "token-".

In the first test, the query selects title, link and status, but the title column is never read. Status is checked only on the first row. A service that stored an empty title, or gave the second message a different status, would pass. The loop builds its titles by concatenation, so the first is "T https://example.com/a.jpg". For the null link, Java's string concatenation gives "T null". The test already relies on that text for the notification title, and the stored title probably comes from the same "title" field. I add a check of column 0 on both rows and a status check of "0" on the second row. The comment pointing to the list activity test still holds, because both rows are fresh.

The same query leaves its cursor and the helper's database open. I wrap the checks in try/finally and close both. Otherwise a second helper opened on the same file in the image test, within one sandbox, could meet a handle nobody closed.

The image test has two gaps. Its comment says it waits until exactly one notification is posted, but `waitFor` returns the moment `size() == 1` is first true. Suppose the service posted a plain notification first and then another once the image load failed. The wait would stop at one and the test would pass. After the wait, I run whatever is still queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert the count is still 1. That catches a second notification queued on the main thread. One posted later from a background thread would need a longer watch, but idling covers the likely path without making the test slower. It needs an `android.os.Looper` import, and `shadowOf` is already statically imported from `Shadows`.

The file's opening comment also says every incoming bundle must become a row with status "0". The image test never looks at the database. A service that skipped storing image messages, or stored them only when the image loaded, would slip through. I add a query for title and status. It expects exactly one row, titled "With image" with status "0", and closes the cursor and helper the same way as the first test. Each Robolectric test gets a fresh application data directory, so the one-row count does not depend on the first test's two rows. I place this after the notification wait. The row is probably written before the notification, so checking afterwards cannot race the insert.

I considered pointing the image link at an address that fails faster, or swapping the real upload for a local fake server. Both would change what the tests exercise, not fix how they check it. A fake server would also need a library the file does not use. The real request stays; it now reports its failure instead of hiding it.

What the sharpened tests pin down is this. Every stored alert carries its own title and status "0", including the one with an image link. A failed image load yields exactly one notification. The saved "uid" is exactly the new token. An upload failure surfaces as a readable assertion rather than a bare timeout. None of it outlives its test: no static client, no open cursor and no open database. No existing assertion is dropped or weakened, and the failing-upload branch rethrows, so the service behaves exactly as before under the new interceptor.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.zaltedex.history.AppTest;
@@ -25,6 +26,7 @@
 
 import e.b.a.network.ApiClient;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import retrofit2.Retrofit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -56,16 +60,25 @@
             assertTrue(shadowOf(manager).getAllNotifications().stream()
                     .anyMatch(n -> ("T " + link).equals(shadowOf(n).getContentTitle().toString())));
         }
-        Cursor rows = new AlertDatabaseHelper(service).getReadableDatabase()
+        AlertDatabaseHelper helper = new AlertDatabaseHelper(service);
+        Cursor rows = helper.getReadableDatabase()
                 .rawQuery("SELECT title, link, status FROM alerts ORDER BY _id", null);
-        assertEquals(2, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("https://example.com/a.jpg", rows.getString(1));
-        // Status "0" is what a freshly stored alert holds; AlertListActivityTest checks that
-        // opening it turns this into "1".
-        assertEquals("0", rows.getString(2));
-        rows.moveToNext();
-        assertNull(rows.getString(1));
+        try {
+            assertEquals(2, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("T https://example.com/a.jpg", rows.getString(0));
+            assertEquals("https://example.com/a.jpg", rows.getString(1));
+            // Status "0" is what a freshly stored alert holds; AlertListActivityTest checks that
+            // opening it turns this into "1".
+            assertEquals("0", rows.getString(2));
+            rows.moveToNext();
+            assertEquals("T null", rows.getString(0));
+            assertNull(rows.getString(1));
+            assertEquals("0", rows.getString(2));
+        } finally {
+            rows.close();
+            helper.close();
+        }
     }
 
     /** A message whose image link can't be loaded is still notified, without the picture. */
@@ -81,7 +94,23 @@
         // The notification can arrive only after the failed image load, so the test waits until
         // exactly one is posted.
         AppTest.waitFor("the notification", () -> shadowOf(manager).size() == 1);
+        // Work still queued on the main thread is run, so that a second notification for the
+        // same message would be caught rather than missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("With image", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+        // The message is stored as an unread alert even though its image never loaded.
+        AlertDatabaseHelper helper = new AlertDatabaseHelper(service);
+        Cursor rows = helper.getReadableDatabase().rawQuery("SELECT title, status FROM alerts", null);
+        try {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("With image", rows.getString(0));
+            assertEquals("0", rows.getString(1));
+        } finally {
+            rows.close();
+            helper.close();
+        }
     }
 
     /** A new token is saved, and uploaded once an email is stored. */
@@ -92,18 +121,32 @@
         // The nanoTime suffix makes each run send a different email address.
         prefs.savePreference("email", "t4." + System.nanoTime() + "@example.com");
         List<String> keys = new CopyOnWriteArrayList<>();
-        // Replaces the static client; the interceptor runs the real request first, then records
-        // "userkey code" for it.
+        // Replaces the static client for this test only; the interceptor runs the real request
+        // first, then records "userkey code" for it, or "userkey failed: ..." when it fails.
+        Retrofit original = ApiClient.retrofit;
         ApiClient.retrofit = ApiClient.getRetrofit().newBuilder().client(new OkHttpClient.Builder().addInterceptor(chain -> {
-            okhttp3.Response response = chain.proceed(chain.request());
-            keys.add(chain.request().url().queryParameter("userkey") + " " + response.code());
+            String key = chain.request().url().queryParameter("userkey");
+            okhttp3.Response response;
+            try {
+                response = chain.proceed(chain.request());
+            } catch (IOException e) {
+                keys.add(key + " failed: " + e);
+                throw e;
+            }
+            keys.add(key + " " + response.code());
             return response;
         }).build()).build();
-        service.onNewToken("token-" + System.nanoTime());
-        // The new token is saved under "uid" at once, before any upload finishes.
-        assertTrue(prefs.getString("uid").startsWith("token-"));
-        AppTest.waitFor("token upload", () -> !keys.isEmpty());
-        // The recorded entry must be the Base64 of the stored email, followed by a 200 reply code.
-        assertEquals(prefs.encodeBase64(prefs.getString("email")) + " 200", keys.get(0)); // encoded once
+        try {
+            String token = "token-" + System.nanoTime();
+            service.onNewToken(token);
+            // The new token is saved under "uid" at once, before any upload finishes.
+            assertEquals(token, prefs.getString("uid"));
+            AppTest.waitFor("token upload", () -> !keys.isEmpty());
+            // The recorded entry must be the Base64 of the stored email, followed by a 200 reply code.
+            assertEquals(prefs.encodeBase64(prefs.getString("email")) + " 200", keys.get(0)); // encoded once
+        } finally {
+            // Later tests must get the client as it was, not this recording one.
+            ApiClient.retrofit = original;
+        }
     }
 }
